The comment tests describe what happens while nobody is signed in, but they never check it. Sending a comment "only opens the login screen and nothing is posted", and like and report leave "the like count as it was". Yet the tests only check that LoginAct starts. A regression that opens the login screen and still posts, likes or reports would pass unnoticed. The signed-out cases should prove that nothing reaches the server and that nothing changes on screen.

Both signed-out paths stop at `assertEquals(LoginAct.class.getName(), started())`. In the posting test, `send(frag, "Hay")` runs while signed out, and the comment above it promises that nothing is posted. The very next step is `signIn("hoamai")`, so a bug that posts "Hay" and also opens the login screen is never caught. It could even be hidden by the later `waitUntil(() -> frag.adapter.getItemCount() == 3)` if the long post then failed to show. The like and report test has the same gap. Its comment claims the like count is left as it was, but `likes` is only read after `signIn`. It therefore measures the count after any unwanted signed-out like, and the test could never notice one.

I want the signed-out half of each test to fail whenever a request leaves the device or the list changes. The test already shows that `server.lastRequest(name)` gives null before any request to that endpoint, because the report check polls `server.lastRequest("post_fail") != null`. So `assertNull` on `post_comment`, `post_like_unlike` and `post_fail` states "nothing was sent" directly. The server is probably fresh for each test, since every test opens its own detail screen and the report check relies on that null start. Checking request bodies would be less direct. Relying only on the visible count would miss a request whose answer is simply ignored.

Some requests run asynchronously, so an immediate check could pass too early. Before asserting, I let `later(500)` run, the same helper the tests use to let delayed work start. In the like test I also read `likes` and the text of `tvLike` before the signed-out taps. The assertions can then compare the model count and the drawn text against values taken while nobody was signed in. I drop the later declaration of `likes`. The value is the same when nothing went wrong, and the later `waitUntil` calls still compare against `likes + 1` and `likes` as before. Because `likes` is still assigned once, the lambdas can still capture it.

For the posting test I also assert that the adapter still holds the 2 comments it opened with. I do not assert anything about the text left in `edComment` after a signed-out send, because nothing in the test establishes whether the input is kept.

Take story 2's first comment with some count n. Today a broken signed-out like that bumped it to n+1 would make `likes` equal n+1. The test would then wait for n+2 and n+1, which might still pass. With the check in place, `assertEquals(likes, frag.adapter.getItem(0).getCountLike())` fails at once on n versus n+1. Likewise, a signed-out "Hay" that was posted now trips `assertNull(server.lastRequest("post_comment"))` instead of slipping through to the sign-in step.

@@ -9,6 +9,7 @@
 package com.book.truyen.tangthuvien.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,6 +95,10 @@
         // Nobody is signed in yet, so sending only opens the login screen and nothing is posted.
         send(frag, "Hay");
         assertEquals(LoginAct.class.getName(), started());
+        // Gives any stray asynchronous post time to go out before checking that none did.
+        later(500);
+        assertNull(server.lastRequest("post_comment"));
+        assertEquals(2, frag.adapter.getItemCount());
 
         signIn("hoamai");
         StringBuilder longText = new StringBuilder();
@@ -134,15 +139,23 @@
     public void likeAndReportNeedLoginThenLikeCountsAndReportIsSent() throws Exception {
         StoryDetailAct act = openDetail(2);
         CommentFrag frag = openComments(act, R.id.btDiscuss, 3);
+        // The count is read while signed out, so a like sent by mistake before login would show.
+        int likes = frag.adapter.getItem(0).getCountLike();
+        String likesShown = text(row(frag, 0), R.id.tvLike);
         // Like and report each open the login screen while signed out, and the like count is left
         // as it was.
         tap(row(frag, 0).findViewById(R.id.btLike));
         assertEquals(LoginAct.class.getName(), started());
         tap(row(frag, 0).findViewById(R.id.btReport));
         assertEquals(LoginAct.class.getName(), started());
+        // Neither tap reaches the server, and the row still shows the count it had.
+        later(500);
+        assertEquals(likes, frag.adapter.getItem(0).getCountLike());
+        assertEquals(likesShown, text(row(frag, 0), R.id.tvLike));
+        assertNull(server.lastRequest("post_like_unlike"));
+        assertNull(server.lastRequest("post_fail"));
 
         signIn("quynhanh");
-        int likes = frag.adapter.getItem(0).getCountLike();
         tap(row(frag, 0).findViewById(R.id.btLike));
         // The count on the row is redrawn from the server's answer, so the test polls until it
         // shows one more than before.
